The live list adapter can only be refreshed as a whole: loading a further page means handing it every live again, and each change rebinds every row, header included. It also shares the caller's list rather than holding its own, so it cannot grow by itself. It should be able to append a page and update only the header or a single live, each time announcing just the rows that change. The state button should report the live its row shows when it is clicked. Existing full-list refreshes must keep working unchanged.

Today the adapter has a single way in: `setData(header, lives)`. It keeps the header when it is given null, stores the list reference it receives, and calls `notifyDataSetChanged()`. A page of lives is shown by the caller growing its own list and passing the same reference back with a null header. Every such call tells RecyclerView that anything may have changed. Every visible row is rebound, the header runs its `findViewById` calls again, and item animations are lost because RecyclerView has no idea which rows are new.

The same all-or-nothing path is the only way to change the header counts or one live's state. The header's three counters, or one live moving from not started to live, cost as much as reloading the screen. The adapter knows exactly how its rows are laid out: row 0 is the header and row `i + 1` is live `i`. So it can announce precise ranges instead.

The first thing that stands in the way is that `lives` is the caller's own list. To append on its own, the adapter must own a list it can add to without touching the caller's. If it appended into the caller's list, a caller that also adds to its list and later calls `setData(null, liveList)` would end up with duplicates. So the field becomes a final `ArrayList` owned by the adapter. `setData` clears it and copies the given lives in, and a null list simply leaves it empty.

That keeps every existing call meaning what it means today. `setData(null, liveList)` after the caller appended still shows the caller's full list. `setData(new VideoFragmentHeaderEntity(), new ArrayList<...>())` still shows just a header. It also lets `getItemCount` drop its null check on the list, while keeping the rule that nothing shows until a header exists.

For the new operations I want three small methods that speak in the adapter's own terms. The first appends a page of lives. The second replaces the header alone. The third replaces the live at a given index. Each changes the owned data and then announces exactly the affected rows. The full-refresh `setData` stays as the fallback, for cases like pull-to-refresh where the list really is replaced.

An alternative would be a diffing pass inside `setData` that compares old and new lists. But that needs an identity notion for `ListBean` that I don't want to guess at. It would also still force callers to build and hand over the whole list. Explicit operations match what the screen actually does: load one more page, refresh the counters, and update a live whose state changed.

Appending needs care around the header rule. While `header` is null the adapter reports zero rows, so announcing inserted rows then would contradict the count RecyclerView already has. When there is no header, the new method therefore only grows the list and announces nothing. The rows appear together when a header arrives. With a header, the new lives start at adapter position `1 + oldSize`. For example, with a header and 5 lives the adapter has 6 rows. Appending 3 more announces an insertion at position 6 of 3 items, and the count becomes 9. Under the current code, the same page means the caller holds all 8 lives, calls `setData(null, liveList)`, and all 9 rows are rebound. An empty or null page is a no-op, so it announces nothing.

Replacing the header has two distinct cases. If a header is already shown, only row 0 changes, so `notifyItemChanged(0)` is enough and the live rows stay untouched. If this is the first header, the adapter goes from zero rows to `1 + lives.size()` rows, and that must be announced as an insertion starting at 0. A plain change notice would refer to a row RecyclerView doesn't know about. A null header is ignored, as `setData` already ignores a null header, because there is nothing meaningful to show instead.

Replacing one live uses `lives.set(index, live)` and announces a change at `1 + index`, but only when a header exists. Otherwise nothing is on screen. An index outside the list throws `IndexOutOfBoundsException` from the list itself. That is the honest answer for a caller that names a live the adapter doesn't have, and I note it in the method's doc. For example, with a header and 5 lives, setting index 2 to a bean whose state is the live code rebinds only adapter position 3. That row's button then reads 看直播 while the other rows are left alone.

Once rows are no longer all rebound on every change, the state button's click lambda becomes the weak spot. It captures `index` and `liveState` from the last bind of that row, and its own comment says so. That is only safe as long as every change rebinds everything. With partial notifications, a holder can survive changes around it without a fresh bind. So the click should ask the holder for its current adapter position at click time and subtract one for the header. It should then read the state from the live now at that index.

`getAdapterPosition()` returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout pass. That makes the computed index negative, and a click in that instant is dropped rather than reported with a guessed index. I also guard against an index at or past the end of the list. The listener contract stays exactly as documented on `OnLiveItemClickListener`: the live's index in the list with the header not counted, plus its state code. The label still comes from the bound `liveState`, so what the button says and what it reports agree whenever the row is up to date. The captured-values comment no longer holds, so I rewrite it to describe the click-time lookup.

The file's opening comment describes `setData` as the only way to change the data and the click as reporting the live's list index, and the class doc mentions neither. I extend the opening comment to mention page appends, header-only and single-live updates, and that the index is taken when the button is clicked, and the class doc to mention page appends and single-live refreshes. The `setData` doc gains a note that the lives are copied. The example in `getItemCount` remains true, and the binding code for header and live rows changes only in the state button's click listener. The new import is `java.util.ArrayList`.

A test should pin down a few things. After `setData(header, five lives)`, appending three gives a count of 9 and announces one range insertion at 6 of 3. Appending before any header keeps the count at 0, and a later first header announces an insertion at 0 covering every row. Mutating the list passed to `setData` afterwards must not change the adapter's count until `setData` is called again. With a header and 5 lives, setting the live at index 2 should notify only position 3. A click on the state button of the row at adapter position 3 should report index 2 together with that live's current state. `setData(null, list)` should still keep the earlier header.

@@ -2,8 +2,10 @@
  * Binds a RecyclerView with one header row followed by one row per live lesson. Both row types are
  * inflated by view type and filled through findViewById on each bind. setData replaces the live
  * list, and the header too when one is given; until a header has arrived, the adapter reports no
- * rows at all. Clicks go to two optional listeners: one for the header's course row and one for
- * each live's state button, which reports the live's list index and state code.
+ * rows at all. Further pages can be appended, and the header or a single live replaced, each
+ * announcing only the rows that change. The adapter keeps its own copy of the lives. Clicks go to
+ * two optional listeners: one for the header's course row and one for each live's state button,
+ * which reports the list index and state code of the live its row holds when clicked.
  */
 package com.pellavia.yinji.video.adapter;
 
@@ -22,11 +24,13 @@
 import com.pellavia.yinji.video.moudle.LiveCourseEntity;
 import com.pellavia.yinji.video.moudle.VideoFragmentHeaderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The old video tab's list: a header with the user's course count, study time and today's live
  * count (its course row opens my courses), then one row per live with a button by its state.
+ * A page can be added or one live refreshed without rebinding the rows already shown.
  */
 public class MyLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,7 +46,7 @@
     private static final int TYPE_HEADER = 0, TYPE_LIVE = 1;
     private final Context context;
     private VideoFragmentHeaderEntity header;
-    private List<LiveCourseEntity.ListBean> lives;
+    private final List<LiveCourseEntity.ListBean> lives = new ArrayList<>();
     private OnCourseClickListener onCourseClickListener;
     private OnLiveItemClickListener onLiveItemClickListener;
 
@@ -58,11 +62,51 @@
         this.onLiveItemClickListener = listener;
     }
 
-    /** A null header keeps the one shown (a further page only adds lives). */
+    /**
+     * A null header keeps the one shown (a further page only adds lives). The lives are copied, so
+     * later changes to the given list show only after another call; a null list shows no lives.
+     */
     public void setData(VideoFragmentHeaderEntity header, List<LiveCourseEntity.ListBean> lives) {
         if (header != null) this.header = header;
-        this.lives = lives;
+        this.lives.clear();
+        if (lives != null) this.lives.addAll(lives);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of lives after the ones shown and announces only the new rows, so the
+     * rows already on screen are not rebound. Nothing is announced while no header has arrived,
+     * since the adapter reports no rows then; the lives show once a header is set.
+     */
+    public void addLives(List<LiveCourseEntity.ListBean> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = lives.size();
+        lives.addAll(more);
+        if (header != null) notifyItemRangeInserted(1 + start, more.size());
+    }
+
+    /**
+     * Shows a new header without touching the live rows. The first header makes the whole list
+     * appear at once, since until then the adapter reports no rows. A null header is ignored.
+     */
+    public void setHeader(VideoFragmentHeaderEntity header) {
+        if (header == null) return;
+        boolean first = this.header == null;
+        this.header = header;
+        if (first) {
+            notifyItemRangeInserted(0, 1 + lives.size());
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the live at index (the header not counted) and rebinds only its row, for example
+     * when its state changes. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public void setLive(int index, LiveCourseEntity.ListBean live) {
+        lives.set(index, live);
+        if (header != null) notifyItemChanged(1 + index);
     }
 
     @Override
@@ -73,7 +117,7 @@
     @Override
     public int getItemCount() {
         // Example: a header and 5 lives give 6 rows; lives without any header give 0.
-        return header == null ? 0 : 1 + (lives == null ? 0 : lives.size());
+        return header == null ? 0 : 1 + lives.size();
     }
 
     @NonNull
@@ -113,9 +157,14 @@
         // Only the live and replay codes get their own label; every other state, including unknown
         // codes, reads as 未开始.
         state.setText(liveState == LiveState.LIVEING.getState() ? "看直播" : liveState == LiveState.REPLAY.getState() ? "看回放" : "未开始");
-        // The lambda captures index and state as of the last bind of this row.
+        // Index and state are looked up when the button is clicked, since partial updates do not
+        // rebind every row; a click while the row has no settled position is dropped.
         state.setOnClickListener(v -> {
-            if (onLiveItemClickListener != null) onLiveItemClickListener.onLiveItemClick(index, liveState);
+            int clicked = holder.getAdapterPosition() - 1;
+            if (clicked < 0 || clicked >= lives.size()) return;
+            if (onLiveItemClickListener != null) {
+                onLiveItemClickListener.onLiveItemClick(clicked, lives.get(clicked).getState());
+            }
         });
     }
 }
